Once the server version check finishes, callers learn nothing from it. The task writes a redownload flag into the landscape info when the server is ahead, but it keeps the versions it compared to itself. From outside, "download failed", "local manifest missing", "already up to date" and "newer version found" all look the same. Code that runs the check, and tests that exercise it, should be able to read afterwards whether a comparison actually took place, which server and local versions were compared, and whether a newer server version was found. Flagging and applying must behave as they do now.

Today the task builds the manifest URL from the short id, downloads it as a child JsonDownloadTask, and in `onManifestJsonReady` compares `JsonUtil.getInt(json, "version", 1)` with `manifest.getVersion()` from the `LandscapeInfoCollection` entry. If the local version is lower, it calls `info.setRedownloadPending(true)` and `info.apply()`. Every other path just returns. A failed download returns inside the finish callback. A null local manifest is reported through `Log.reportError` and then returns. An equal or newer local version falls through the `if`. None of these paths leaves any trace on the task object.

The cause is that both versions live only in local variables. A caller holding the task after it finishes, such as a test that runs `CheckLandscapeServerVersionTask(remoteId)` through a kit, can only read `getLandscapeId()`. To learn whether anything happened, it has to look in the info collection for the redownload flag. That flag cannot separate "the server is not newer" from "we never got a server answer".

I want the outcome to live on the task itself in four pieces. The first is the server version once it has been parsed. The second is the local version once the local manifest has been found. The third is a flag saying the comparison ran. The fourth is a flag saying the server was ahead. The two version fields start at 0. Since a manifest without "version" already counts as 1, 0 reads naturally as "not known yet". I still don't want callers to infer "checked" from a non-zero value, so a separate boolean records that the comparison ran. That keeps the meaning intact even if some local manifest reports an odd version.

The code itself suggests another route: return the result through the info object, or make a failed download fail the parent task. I prefer neither. The info object is shared state that gets applied and saved, so pushing diagnostic values into it would mix them into persisted data. A failed download currently ends quietly by design, and `add(t, false, "successive")` probably encodes that choice. Turning it into an error would change the behaviour of every existing caller. Read-only getters on the task change nothing for anyone who ignores them.

On placement: the server version is stored right where it is parsed, before the local manifest lookup. So when the local manifest is missing, `getServerVersion()` still tells the caller what the server said, while `getLocalVersion()` stays 0 and `isChecked()` stays false. The local version and the checked flag are set only after the null check. The new-version flag is set inside the existing `if`, next to the redownload flag, so the two can never disagree. The comparison, the error report text, the report parameter and the order of `setRedownloadPending` and `apply` all stay as they are.

Take local 1 and server 2. Today the entry is flagged and applied, and the task exposes nothing. With the new fields the entry is flagged and applied the same way, and the task reports server 2, local 1, checked true, new version available true. Now take local 1 and a server manifest with no "version" key. Today nothing happens. Afterwards nothing is flagged either, and the task reports server 1, local 1, checked true, new version available false. For a failed download, all four values keep their initial state: 0, 0, false, false. For a missing local manifest with server version 3, the task reports server 3, local 0, checked false, new version available false, and the error is still reported.

The finish callback needs no logic change, but its comment should say that the result stays unchecked, not only that no flag is set. The file header and the class javadoc describe the task's contract, so both should mention that the outcome can be read after finishing. `doInit` stays untouched. A non-remote id still adds the report parameter and throws before any download starts, so the getters simply keep their initial values.

The fields are written from the child task's finish callback and read after the parent finishes. That matches how the task already touches `LandscapeInfo` from the same callback, so I don't add synchronisation. The task is single-shot, so no reset is needed.

A test should pin down the four cases above. It should check that a server ahead of local sets both the info flag and `isNewVersionAvailable()`. It should check that equal versions give checked true with no flag. It should check that a failed download leaves `isChecked()` false. It should check that a missing local manifest still exposes the server version but leaves the check not done. The existing test call keeps compiling and behaving as it does, because the constructor and `getLandscapeId()` are unchanged.

@@ -3,7 +3,9 @@
  * the id is remote, then queues a JSON download of the landscape's manifest file as a child task.
  * When the download succeeds, the server "version" is compared with the version in the locally
  * stored manifest from the LandscapeInfoCollection entry. If the server is ahead, the entry is
- * flagged for redownload and applied; a failed download changes nothing.
+ * flagged for redownload and applied; a failed download changes nothing. After the task finishes,
+ * callers can read the server and local versions, whether the comparison took place at all, and
+ * whether the server had a newer version.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -20,10 +22,31 @@
 
 /**
  * Loads the landscape manifest from the server and marks the landscape for redownload
- * when the server version is newer than the local one.
+ * when the server version is newer than the local one. The outcome of the check stays
+ * readable on the task after it finishes.
  */
 public class CheckLandscapeServerVersionTask extends AsyncTask {
     private String landscapeId;
+
+    /**
+     * Version from the server manifest, 0 until the server manifest has been read.
+     */
+    private int serverVersion = 0;
+
+    /**
+     * Version from the local manifest, 0 until the local manifest has been found.
+     */
+    private int localVersion = 0;
+
+    /**
+     * True once both versions were known and compared.
+     */
+    private boolean isChecked = false;
+
+    /**
+     * True when the comparison found the server version ahead of the local one.
+     */
+    private boolean isNewVersionAvailable = false;
 
     public CheckLandscapeServerVersionTask(String landscapeId) {
         this.landscapeId = landscapeId;
@@ -35,7 +58,7 @@
         String url = LandscapeServer.getFileUrl(PhotoLandscape.parseShortId(this.landscapeId), "landscape.ywlj");
         JsonDownloadTask t = new JsonDownloadTask(url);
         t.onFinishCallback = (e) -> {
-            // A failed download ends quietly, with no flag set.
+            // A failed download ends quietly, with no flag set and the check left undone.
             if (!t.isSuccess()) {
                 return;
             }
@@ -47,16 +70,20 @@
     private void onManifestJsonReady(JsonObject json) {
         // A manifest without "version" counts as version 1. For example, local 1 and server key
         // missing gives 1, so nothing is flagged; local 1 and server 2 flags a redownload.
-        int serverVersion = JsonUtil.getInt(json, "version", 1);
+        this.serverVersion = JsonUtil.getInt(json, "version", 1);
         LandscapeInfo info = LandscapeInfoCollection.get(this.landscapeId);
         LandscapeManifest manifest = info.getManifest();
         // A missing local manifest is reported with the id, and the check stops without flagging.
+        // The server version stays readable, but the check counts as not done.
         if (manifest == null) {
             Log.addReportParam("landscapeId", this.landscapeId);
             Log.reportError(new IllegalStateException("CheckLandscapeServerVersionTask, info.getManifest() is null"));
             return;
         }
-        if (manifest.getVersion() < serverVersion) {
+        this.localVersion = manifest.getVersion();
+        this.isChecked = true;
+        if (this.localVersion < this.serverVersion) {
+            this.isNewVersionAvailable = true;
             info.setRedownloadPending(true);
             info.apply();
         }
@@ -77,4 +104,20 @@
     public String getLandscapeId() {
         return this.landscapeId;
     }
+
+    public int getServerVersion() {
+        return this.serverVersion;
+    }
+
+    public int getLocalVersion() {
+        return this.localVersion;
+    }
+
+    public boolean isChecked() {
+        return this.isChecked;
+    }
+
+    public boolean isNewVersionAvailable() {
+        return this.isNewVersionAvailable;
+    }
 }
